The term renderer in ModelX keeps the same rules in four copies. getValueShow and getValueCalc each repeat the whole decision tree twice, once per mode: a coefficient of 1 or -1 is folded, a zero mu is special-cased, a mu of 1 is dropped and other coefficients are parenthesized. getA and getA2 also repeat the same operator scan. Any fix to one rule has to be made in four places, and they can silently drift apart. Please restructure this so each rule lives in one place. The output, including the zero-mu quirk that is already documented, must stay exactly as it is today for both modes.

Right now getValueShow and getValueCalc are two large methods that differ only in which accessor they call on ModelTypeNum. The display method calls getDisplay and the calculation method calls getDataCalc. Inside each one the numeric branch and the text branch make the same four decisions with different predicates. The numeric branch uses typeNumA.compareTo against ModelTypeNum.instanceNum(1) and instanceNum(-1), typeNumMu.signum() == 0, and typeNumMu.compareTo against instanceNum(1). The text branch uses a.equals("1"), a.equals("-1"), mu.equals("0") and mu.equalsIgnoreCase("1"). Everything else is identical: a2 becomes "", "-" or the coefficient, and the term is getA2(a2) followed either by "⨲" or by Utils.mu("⨲", mu). So there are four copies of one small algorithm, and the comments have already started to diverge. One of them says "Mirrors getValueShow", which is a promise the code has to keep by hand.

The only real asymmetry between the modes is the zero-mu case. In numeric mode the code returns typeNumA.getDisplay() or getDataCalc() bare. In text mode it returns getA2(a), which parenthesizes a coefficient that contains an operator. The comments call this out on purpose. The substitution in the equation parser feeds getValueCalc straight into replaceAll, so I don't want to change what either mode emits. The goal is structure, not output.

My plan is to collapse the two public methods into thin wrappers over one private render(boolean forDisplay). The mode-specific parts move into small predicates and accessors: isCoefOne, isCoefMinusOne, isMuZero, isMuOne, coefText(forDisplay) and muText(forDisplay). Each of these checks isTypeNum once and returns either the ModelTypeNum result or the string result. render then states the algorithm a single time. It picks a2, handles zero mu, handles a mu of 1, and otherwise appends Utils.mu. In text mode the flag does nothing, because a and mu are already the only strings there are. That matches today, where both text branches use a and mu directly.

I also thought about building a small record of values up front (coefficient text, mu text, four booleans) and passing it into a static renderer. That would evaluate everything eagerly. Today the numeric branch calls typeNumA.getDisplay only when the coefficient is neither 1 nor -1, or when mu is zero. It calls typeNumMu.getDisplay only when mu is neither 0 nor 1. The ModelTypeNum accessors declare NumberException and MyExceptionState. Calling them eagerly could surface an exception on a path that currently never touches that accessor, and it would change the order of calls. Per-question helpers that render invokes exactly where the old code did keep the call sequence identical. For a numeric term that is compare to 1, then compare to -1 if needed, then the coefficient text if needed, then signum, then either the coefficient text or the mu comparison followed by the mu text if needed.

I considered a lambda or functional-interface approach to choose between getDisplay and getDataCalc. The checked exceptions get in the way, since a custom interface would be needed just to carry them. A boolean flag on two tiny accessors is simpler and fits the file's plain style.

The zero-mu branch needs care. In both modes the value is the whole coefficient, not a2, so a coefficient of 1 yields "1" rather than an empty string. The only difference is whether getA2 is applied. In render this becomes: take coefText(forDisplay), then return it as is when isTypeNum, or wrapped in getA2 otherwise. coefText in numeric mode is getDisplay or getDataCalc, exactly what the old code returned. In text mode it is a, so getA2(coefText) equals the old getA2(a). I am folding the two existing comments about this quirk into one comment at that spot, so the documentation stays true and sits in one place.

getA and getA2 repeat the same pattern. Each checks for a leading "-" or "+", strips it, and scans the rest for "+", "-", "÷" or "×"; otherwise it scans the whole string. Both then decide between wrapping and returning. I will extract that scan into a private static hasOperator. getA2 becomes "wrap if hasOperator, else return a". getA becomes three cases: "+(" + a + ")" if hasOperator, a itself if it starts with a sign, and "+" + a otherwise. The old nested form gives exactly those three outcomes. With a sign, an operator in the remainder gives "+(a)" and no operator gives a. Without a sign, an operator gives "+(a)" and none gives "+a". hasOperator applies the same stripping before the scan, so both conditions line up.

Some concrete values under the old and the new code. A numeric term with coefficient -1 and mu 2 goes through the -1 branch in both versions. a2 is "-", getA2("-") strips the sign, finds no operator and returns "-", and the result is "-" followed by Utils.mu("⨲", display of 2). A text term with a "2-3" and mu "0" returns getA2("2-3"), which is "(2-3)", before and after. A numeric term whose coefficient displays as "2÷3" with a zero mu returns the bare "2÷3" before and after. That is the documented asymmetry, and it is preserved.

For the static helpers: getA("5") is "+5", getA("-5") is "-5", getA("2-3") is "+(2-3)" and getA("-2÷3") is "+(-2÷3)", both now and after. A doubled sign such as "--3", which negative can produce before fixDauLap runs, has "-3" as its remainder. That contains "-", so getA gives "+(--3)" and getA2 gives "(--3)" in both versions. An empty string has no sign and no operator, so getA("") is "+" and getA2("") is "", unchanged. The empty case matters because a2 is "" for a coefficient of 1, and getA2("") must stay empty so that "⨲" stands alone.

The new helpers are private, and the public and package-visible signatures do not change. getValueShow, getValueCalc, getA and getA2 keep their names, parameters, return types and throws clauses. Callers that append "+" + x.getValueShow() or substitute getValueCalc into an expression see the same strings. The predicates declare NumberException and MyExceptionState so that whatever compareTo, instanceNum, signum and the accessors can throw still propagates exactly as today. In text mode the predicates only touch the strings.

Null handling does not change. The old numeric branches dereferenced typeNumA and typeNumMu directly, and the new predicates do the same in the same order. A numeric instance built with a null mu therefore fails at the same point it fails now. That is a separate concern I am leaving alone.

A test should pin the rendering matrix for both modes: coefficient in {1, -1, a plain number, a number with an operator} crossed with mu in {0, 1, other}, for both getValueShow and getValueCalc. It should pay particular attention to the zero-mu row, where numeric mode stays unparenthesized and text mode is parenthesized. It should also cover getA and getA2 on "", "5", "+5", "-5", "2-3", "-2÷3" and "--3". The expected strings can be taken from the current implementation, since the point is that none of them move.

@@ -117,89 +117,75 @@
     }
 
     String getValueShow() throws NumberException, MyExceptionState {
-        if (isTypeNum) {
-            String a2 = "";
-            
-            // A coefficient of 1 becomes empty and -1 becomes "-". So a=1, mu=2 renders as
-            // getA2(""), which stays empty, followed by the result of Utils.mu("⨲", "2").
-            if (typeNumA.compareTo(ModelTypeNum.instanceNum(1))) {
-                a2 = "";
-                
-            } else if (typeNumA.compareTo(ModelTypeNum.instanceNum(-1))) {
-                a2 = "-";
-            } else {
-                a2 = typeNumA.getDisplay();
-            }
-            // A zero mu returns the coefficient display alone, without getA2 parenthesizing. Text
-            // mode does pass it through getA2.
-            if (typeNumMu.signum() == 0) {
-                return typeNumA.getDisplay();
-            } else if (typeNumMu.compareTo(ModelTypeNum.instanceNum(1))) {
-                return getA2(a2) + "⨲";
-            } else {
-                return getA2(a2) + Utils.mu("⨲", typeNumMu.getDisplay());
-            }
-        } else {
-            String a2 = "";
-            
-            if (a.equals("1")) {
-                a2 = "";
-            } else if (a.equals("-1")) {
-                a2 = "-";
-            } else {
-                a2 = a;
-            }
-            if (mu.equals("0")) {
-                // This uses the full a rather than a2, so a="1" with mu="0" yields "1" instead of
-                // an empty string.
-                return getA2(a);
-            } else if (mu.equalsIgnoreCase("1")) {
-                return getA2(a2) + "⨲";
-            } else {
-                return getA2(a2) + Utils.mu("⨲", mu);
-            }
-        }
+        return render(true);
     }
 
     String getValueCalc() throws NumberException, MyExceptionState {
-        if (isTypeNum) {
-            String a2 = "";
-            
-            // Mirrors getValueShow, but every number comes from getDataCalc, giving the
-            // calculation form instead of the display form.
-            if (typeNumA.compareTo(ModelTypeNum.instanceNum(1))) {
-                a2 = "";
-                
-            } else if (typeNumA.compareTo(ModelTypeNum.instanceNum(-1))) {
-                a2 = "-";
-            } else {
-                a2 = typeNumA.getDataCalc();
-            }
-            if (typeNumMu.signum() == 0) {
-                return typeNumA.getDataCalc();
-            } else if (typeNumMu.compareTo(ModelTypeNum.instanceNum(1))) {
-                return getA2(a2) + "⨲";
-            } else {
-                return getA2(a2) + Utils.mu("⨲", typeNumMu.getDataCalc());
-            }
-        } else {
-            String a2 = "";
-            
-            if (a.equals("1")) {
-                a2 = "";
-            } else if (a.equals("-1")) {
-                a2 = "-";
-            } else {
-                a2 = a;
-            }
-            if (mu.equals("0")) {
-                return getA2(a);
-            } else if (mu.equalsIgnoreCase("1")) {
-                return getA2(a2) + "⨲";
-            } else {
-                return getA2(a2) + Utils.mu("⨲", mu);
-            }
-        }
+        return render(false);
+    }
+
+    /**
+     * Renders the term in either mode. In numeric mode forDisplay picks getDisplay over
+     * getDataCalc; text mode only has calculation strings, so the flag does not affect it.
+     */
+    private String render(boolean forDisplay) throws NumberException, MyExceptionState {
+        String a2;
+        // A coefficient of 1 becomes empty and -1 becomes "-". So a=1, mu=2 renders as
+        // getA2(""), which stays empty, followed by the result of Utils.mu("⨲", "2").
+        if (isCoefOne()) {
+            a2 = "";
+        } else if (isCoefMinusOne()) {
+            a2 = "-";
+        } else {
+            a2 = coefText(forDisplay);
+        }
+        if (isMuZero()) {
+            // A zero mu uses the full coefficient rather than a2, so a coefficient of 1 yields "1"
+            // instead of an empty string. Numeric mode returns it alone, without getA2
+            // parenthesizing; text mode does pass it through getA2.
+            String whole = coefText(forDisplay);
+            return isTypeNum ? whole : getA2(whole);
+        } else if (isMuOne()) {
+            return getA2(a2) + "⨲";
+        } else {
+            return getA2(a2) + Utils.mu("⨲", muText(forDisplay));
+        }
+    }
+
+    private boolean isCoefOne() throws NumberException, MyExceptionState {
+        if (isTypeNum)
+            return typeNumA.compareTo(ModelTypeNum.instanceNum(1));
+        return a.equals("1");
+    }
+
+    private boolean isCoefMinusOne() throws NumberException, MyExceptionState {
+        if (isTypeNum)
+            return typeNumA.compareTo(ModelTypeNum.instanceNum(-1));
+        return a.equals("-1");
+    }
+
+    private boolean isMuZero() throws NumberException, MyExceptionState {
+        if (isTypeNum)
+            return typeNumMu.signum() == 0;
+        return mu.equals("0");
+    }
+
+    private boolean isMuOne() throws NumberException, MyExceptionState {
+        if (isTypeNum)
+            return typeNumMu.compareTo(ModelTypeNum.instanceNum(1));
+        return mu.equalsIgnoreCase("1");
+    }
+
+    private String coefText(boolean forDisplay) throws NumberException, MyExceptionState {
+        if (isTypeNum)
+            return forDisplay ? typeNumA.getDisplay() : typeNumA.getDataCalc();
+        return a;
+    }
+
+    private String muText(boolean forDisplay) throws NumberException, MyExceptionState {
+        if (isTypeNum)
+            return forDisplay ? typeNumMu.getDisplay() : typeNumMu.getDataCalc();
+        return mu;
     }
 
     /** "+ a" hoặc "+ (a)" nếu a chứa toán tử */
@@ -207,37 +193,25 @@
         // For example, getA("5") gives "+5", getA("-5") gives "-5", getA("2-3") gives "+(2-3)" and
         // getA("-2÷3") gives "+(-2÷3)". A leading sign is skipped before looking for operators, so
         // plain negative numbers stay bare.
-        if (a.startsWith("-") || a.startsWith("+")) {
-            String s = a.substring(1);
-            if (s.contains("+") || s.contains("-") || s.contains("÷") || s.contains("×"))
-                return "+" + "(" + a + ")";
-            else
-                return a;
-        } else {
-            if (a.contains("+") || a.contains("-")
-                    || a.contains("÷") || a.contains("×"))
-                return "+" + "(" + a + ")";
-            else
-                return "+" + a;
-        }
+        if (hasOperator(a))
+            return "+" + "(" + a + ")";
+        if (a.startsWith("-") || a.startsWith("+"))
+            return a;
+        return "+" + a;
     }
 
     /** "(a)" nếu a chứa toán tử, không thì "a" */
     public static String getA2(String a) {
         // Follows the same rule as getA without adding "+". "2-3" becomes "(2-3)", while "5", "-5"
         // and the empty coefficient produced for 1 are returned unchanged.
-        if (a.startsWith("-") || a.startsWith("+")) {
-            String s = a.substring(1);
-            if (s.contains("+") || s.contains("-") || s.contains("÷") || s.contains("×"))
-                return "(" + a + ")";
-            else
-                return a;
-        } else {
-            if (a.contains("+") || a.contains("-")
-                    || a.contains("÷") || a.contains("×"))
-                return "(" + a + ")";
-            else
-                return a;
-        }
+        if (hasOperator(a))
+            return "(" + a + ")";
+        return a;
+    }
+
+    /** True if a contains "+", "-", "÷" or "×" after skipping one leading sign. */
+    private static boolean hasOperator(String a) {
+        String s = (a.startsWith("-") || a.startsWith("+")) ? a.substring(1) : a;
+        return s.contains("+") || s.contains("-") || s.contains("÷") || s.contains("×");
     }
 }
